When a cycle pana cell is re-run, the button is always called with a trailing default mask of 0, whatever the first call used. A cell that was first drawn with some of its parameters left at their defaults cannot be replayed the same way. The re-run should be able to carry the caller's default mask. Existing construction must keep behaving exactly as it does now.

Right now `invoke` has two branches on `kind`. For kind 0 it calls `CyclePanaBetScreenKtKt.CyclePanaCell` with the captured label, enabled flag, click handler and modifier, then the composer, then the flags from `updateChangedFlags(this.$$changed | 1)`, and finally a literal `0`. The comment above that call says only that CyclePanaCell takes an extra trailing 0 that BulkDigitButton has no parameter for. The change mask is captured at construction and reused on every re-run. The trailing mask is not captured at all, so this holder cannot describe a first call that used any other value. That is the gap. The lambda exists to repeat the first call faithfully, and half of the call's masks are fixed.

I want the trailing mask to be captured the same way `$$changed` is: a final field set in the constructor and read in the kind-0 branch. I keep the current six-argument constructor with its exact parameter order. It delegates to a new seven-argument one and passes 0 for the new mask, so every existing `new BetButtonLambda(label, enabled, onClick, modifier, changed, kind)` compiles and behaves as before. I put the new argument between `changed` and `kind`. That keeps the masks together and leaves `kind` last, as it is today. The two overloads differ in arity, so no call becomes ambiguous.

I could instead encode the mask into `kind` or add a third kind value. But `kind` is documented as "only 0 selects CyclePanaCell, every other value goes to BulkDigitButton". Overloading it would break that rule, and a new kind would silently route to BulkDigitButton. A separate field keeps `kind` meaning one thing. The default branch does not change. BulkDigitButton has no trailing parameter, so the captured mask is simply unused there, and the field's doc comment says so. Unlike `$$changed`, the default mask is passed through as captured, with no `| 1` and no `updateChangedFlags`. Those adjustments belong to the change mask, and the trailing argument today is a plain literal that gets neither.

Examples: an instance built with the old constructor and kind 0 today calls CyclePanaCell with trailing argument 0. Under the new lines it reads `$$default`, which the delegating constructor set to 0, so the call is identical. An instance built with the new constructor, defaults 8 and kind 0, today has no way to exist. With the change, CyclePanaCell receives 8 as its last argument while the change flags are computed exactly as before. The same defaults of 8 with kind 1 still call BulkDigitButton with the same six arguments as now.

The comment above the CyclePanaCell call becomes false, because the trailing value is no longer always 0, so I reword it. A test should check two things. With the six-argument constructor, the kind-0 branch forwards 0. With the seven-argument constructor, the given mask is forwarded unchanged to CyclePanaCell and never reaches BulkDigitButton. Both branches should still return `Unit.INSTANCE`.

@@ -31,14 +31,24 @@
      * Change mask from the first call, reused on every re-run.
      */
     public final int $$changed;
+    /**
+     * Default mask passed as the trailing argument to CyclePanaCell on every re-run. BulkDigitButton
+     * takes no such argument, so the value is ignored for any kind other than 0.
+     */
+    public final int $$default;
 
     public BetButtonLambda(String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int kind) {
+        this(label, enabled, onClick, modifier, changed, 0, kind);
+    }
+
+    public BetButtonLambda(String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.$label = label;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -53,9 +63,10 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 onClick = this.$onClick;
                 Modifier modifier = this.$modifier;
-                // CyclePanaCell takes an extra trailing 0 that BulkDigitButton has no parameter
-                // for.
-                CyclePanaBetScreenKtKt.CyclePanaCell(this.$label, this.$enabled, onClick, modifier, composer, changedFlags, 0);
+                // CyclePanaCell takes a trailing default mask that BulkDigitButton has no
+                // parameter for. The captured one is passed as is; it is 0 unless the caller
+                // gave another.
+                CyclePanaBetScreenKtKt.CyclePanaCell(this.$label, this.$enabled, onClick, modifier, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
